On the second password-recovery step, the user types the new password twice and then has to reach up and tap the confirm button. The keyboard's done key on the repeat-password field does not submit the form. Pressing done there, or enter on a hardware keyboard, should run the same checks and send the same request as the button. The button must keep working as it does now.

Today the only way to submit is the click listener on `tv_ok`. Its `onClick` calls `ifNull()` and, if that returns true, calls `xiugai()`. Nothing listens on `et_pw2`, so finishing the second field with the keyboard never sends the request. The field's IME action is also not set from code, so the key that appears depends on the layout. On a form whose last field is a password confirmation, the done key is the natural way to finish, so this is a small usability gap on this screen in particular.

I want the validate-then-send sequence in one place. A private `submit()` method will hold the `if (ifNull()) { xiugai(); }` check, and both the button and the editor action will call it. I could copy the two-line check into a second listener, but then the two paths could drift apart. I could also call `tv_ok.performClick()` from the editor listener, but that routes keyboard input through a view click for no gain and is harder to follow. `ifNull()` and `xiugai()` stay untouched, so the length check still runs before the match check and still shows its own message first.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards often report `IME_NULL` together with an event. I set `IME_ACTION_DONE` on `et_pw2` from code so that the soft keyboard offers a done key whatever the layout specifies. The listener returns true only when it handles the action. Any other action falls through to the default behaviour. Enter's up event is ignored, so one press does not submit twice. There is still no guard against sending a second request while one is in flight. The button has the same gap, and closing it is a separate concern.

Two examples show the effect. Say the user types "123456" in both fields and presses done. Today no request is sent. Afterwards `ifNull()` returns true and `xiugai()` posts phone, `new_pwd` "123456" and `smscode`, exactly as a tap on `tv_ok` would. If the user types "12345" and presses done, today nothing happens. Afterwards the "请输入6-16位数密码" toast appears and no request is sent, which again matches the button. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test in the account flow should obtain the second step as it does now, fill both fields with "123456", and fire `onEditorAction` on `et_pw2` with `IME_ACTION_DONE`. It should then check that a request is started, just as clicking `tv_ok` does. A second case with mismatched passwords should show the mismatch toast and start no request. A third case should check that an unrelated action id returns false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,11 +63,31 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (ifNull()) {
-					xiugai();
-				}
+				submit();
 			}
 		});
+		// The done key on the second password field submits just like tv_ok; a hardware enter
+		// key (reported on key down) counts as well.
+		et_pw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	//提交：校验通过后再请求
+	private void submit() {
+		if (ifNull()) {
+			xiugai();
+		}
 	}
 	//修该密码
 	private void xiugai() {
